The request catalog's answers screen and the call-back's time slots screen each work on a view model that belongs to another screen's back stack entry. Each spells out the whole lookup for itself: finding the entry, building the factory, passing the creation extras. The two copies already differ, since only one casts its result to the expected type. Have that lookup described once for both screens, with a typed result, so that a further screen of this kind cannot get a step wrong. Routes, view models and what the screens show must stay as they are.

Two screens in this class borrow a view model from an entry that is not their own. catalogAnswers asks the back stack entry of ServiceRequestDestination.route for a CreateRequestViewModel, and callbackTimeSlots asks the "callback_screen" entry for a CallbackViewModel. Apart from the route and the class, the lookups follow the same steps: read currentComposer, remember the entry, call Composables.createViewModelFactory, then call Composables.viewModel with the class, the entry, the factory, the entry's defaultViewModelCreationExtras and the composer.

The steps depend on each other in a way that is easy to break by copying. The same entry has to go into the factory, into the owner argument and into the creation extras. If a third screen were written by copying one of these bodies and one of those arguments were taken from elsewhere, the code would probably still compile, and the screen would quietly work on a different view model instance. A tapped answer or slot would then go into a request that no other screen reads. Nothing is wrong in the two present bodies, but the rule they follow is written down nowhere as code.

The copies have also drifted in one detail. catalogAnswers casts the result with request as CreateRequestViewModel before it calls AnswersScreen, while callbackTimeSlots passes callback to UiScreens.CallbackTimeSlots without a cast. The type is known in both places, because the class literal is right there in the call, so the lookup itself should return it. Then neither screen has to remember the cast.

I put the lookup into one private composable, entryViewModel, with a reified type parameter bounded by ViewModel and the route as its only argument. Passing a Class<T> instead would work too, but the final cast would then be unchecked or need Class.cast. With a reified T, the cast is a real check against the concrete class, just as the one in catalogAnswers is now. The function has to be inline for that, which Compose allows for composables, and being private it can read navController without exposing anything.

I considered going further and routing every manual screen through the same function, since the class comment says that NavHostContentLambda's cases also scope their view models to an entry. Those cases are drawn by a separate class that is only given navController and a case number, so changing them would reach well beyond this one. I leave them alone and only extend the class comment to say how the two screens drawn here get their view models.

The remember call needs some care. Today it has no key, which is harmless because each body names one fixed route. Once the route is a parameter, an unkeyed remember would hold on to the first entry if a caller ever passed a different route from the same position. I therefore key it on navController and route. For the two existing callers both keys are constant as long as the nav host keeps its controller, so the entry is still looked up once per composition of the screen and kept across recompositions.

Two examples show that the outcome is unchanged. For the answers screen, the present lines call getBackStackEntry with ServiceRequestDestination.route and hand AnswersScreen a CreateRequestViewModel; the new call passes that same route and gives AnswersScreen the same type. For the time slots, the present lines look up "callback_screen" and call UiScreens.CallbackTimeSlots with null, the view model, the composer, 0 and 1. The new lines look up "callback_screen" as well and pass those same five arguments, the composer now being read directly from currentComposer.

The failure case stays the same too. If the wanted route is not on the back stack, getBackStackEntry throws an IllegalArgumentException while the screen is first composed, and it still does. I don't want to fall back to the screen's own entry, because that would create a fresh view model and lose the user's choice without a word. The comment on the new function states this requirement. The constructor is untouched, so NavHostContentLambda can go on creating NavHostCallsLambda(navController, 6) as it does.

The new code needs imports for remember and ViewModel. With remember imported, the fully qualified call around the scope wrapper in content can use the short name as well, still keyed on scope. A test worth having would open the service request and then the answers, and check that AnswersScreen receives the very instance held by the service request's entry. A second one would do the same for the time slots and "callback_screen", and a third would check that composing either screen without its parent route still throws.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import app.UiScreens
 import app.destinations2.CallbackTimeSlotsDestination
@@ -20,7 +22,8 @@
 /**
  * The nav host's manual composable calls (kind 6): the screens whose view model is scoped to a back stack entry are
  * drawn by [NavHostContentLambda]'s cases 1 to 4 (service request, call-back, its reasons step, sensor list), the
- * call-back's time slots by [callbackTimeSlots], the request catalog's answers by [catalogAnswers].
+ * call-back's time slots by [callbackTimeSlots], the request catalog's answers by [catalogAnswers]. These two work on the
+ * view model of another screen's entry and take it through [entryViewModel].
  */
 class NavHostCallsLambda(private val navController: NavHostController, @Suppress("unused") private val kind: Int) :
     (Any?) -> Any? {
@@ -42,11 +45,8 @@
      */
     @Composable
     private fun catalogAnswers() {
-        val composer = currentComposer
-        val entry = androidx.compose.runtime.remember { navController.getBackStackEntry(ServiceRequestDestination.route) }
-        val factory = Composables.createViewModelFactory(entry, composer)
-        val request = Composables.viewModel(CreateRequestViewModel::class.java, entry, factory, entry.defaultViewModelCreationExtras, composer)
-        AnswersScreen(request as CreateRequestViewModel)
+        val request = entryViewModel<CreateRequestViewModel>(ServiceRequestDestination.route)
+        AnswersScreen(request)
     }
 
     /**
@@ -55,11 +55,24 @@
      */
     @Composable
     private fun callbackTimeSlots() {
+        val callback = entryViewModel<CallbackViewModel>("callback_screen")
+        UiScreens.CallbackTimeSlots(null, callback, currentComposer, 0, 1)
+    }
+
+    /**
+     * The view model [T] held by the back stack entry of [route], so that a screen drawn here works on the same one as the
+     * screen of that route. Owner, factory and creation extras all have to come from that one entry, otherwise the screen
+     * gets a view model of its own and what is tapped there is lost.
+     *
+     * The route has to be on the back stack: getBackStackEntry throws if it is not, there is no fallback to another entry.
+     */
+    @Composable
+    private inline fun <reified T : ViewModel> entryViewModel(route: String): T {
         val composer = currentComposer
-        val entry = androidx.compose.runtime.remember { navController.getBackStackEntry("callback_screen") }
+        val entry = remember(navController, route) { navController.getBackStackEntry(route) }
         val factory = Composables.createViewModelFactory(entry, composer)
-        val callback = Composables.viewModel(CallbackViewModel::class.java, entry, factory, entry.defaultViewModelCreationExtras, composer)
-        UiScreens.CallbackTimeSlots(null, callback, composer, 0, 1)
+        val viewModel = Composables.viewModel(T::class.java, entry, factory, entry.defaultViewModelCreationExtras, composer)
+        return viewModel as T
     }
 
     /** The content of [case] in its compiled form, called with the composer of the destination's content. */
@@ -69,7 +82,7 @@
             // The compiled content reads the scope in its R8 form (scope.a_2).
             @Suppress("UNCHECKED_CAST")
             val scope = this as AnimatedDestinationScope<Any?>
-            val compiled = androidx.compose.runtime.remember(scope) {
+            val compiled = remember(scope) {
                 object : com.ramcosta.composedestinations.scope.a_2, AnimatedDestinationScope<Any?> by scope {}
             }
             drawn(compiled, currentComposer, 0)
